The Canadian daily log page repeats the same small formatting rules in many cells. The comma-joining of address parts is written out four times: twice in full for the carrier firm (the main office cell and the home terminal fallback) and twice more for the from and to cells. The "value / STATE" rule is copied into the registration cell and both remarke cells. The odometer "figure plus unit" rule is copied into three cells. Each copy is a long one-line chain of conditions that can drift from the others. Each rule should be defined once, and the generated page must stay byte for byte what it is today.

Today getDocument builds every table cell inline, and the value-formatting rules are copied wherever a cell needs them. The clearest case is the carrier address. The main office cell reads columns 3, 4, 5 and 18 of firma_obj and walks four conditions to join street, city and state with commas, with the postal code after the state. The home terminal cell, when hometerm_str is empty, repeats the same block character for character. The from and to cells use the same comma rule on trip columns 13, 53, 14 and 16, 54, 17, written out again with their own variable names.

The comma rule is spread over nested conditions that depend on the earlier parts. City gets a ", " prefix only if the street is present. State gets a prefix unless both city and street are missing. Country in the from cell gets a prefix unless both city and state are missing. Stated plainly, this is one rule: write each present part upper-cased, and put ", " before it only when something was already written. The code spells that rule out by hand with different operands in four places. A change to one cell that is forgotten in another would make the main office and home terminal cells disagree for the same firm.

The same thing happens on a smaller scale in two other places. The registration cell and both remarke cells append a value, then " / " and the upper-cased state only when the state is present. The three odometer cells each check that the figure is present, then append the figure, a space and kursdata[8]. Each of these is a dense one-liner, and the copies differ only in the operands.

I want each rule in one private method that appends straight to sb, as the rest of getDocument does. The method for comma-joining takes an array of parts and keeps a flag that says whether a part has been written. I use a flag and not sb.length() or the length of a local buffer because the decision has to follow exactly what nullChecker.notNull accepted earlier, not what happened to be appended. If notNull ever accepts a string whose upper-cased form is empty, the original chain still puts a separator before the next part, and the flag reproduces that.

On top of the joiner sits a method for the firm address. If firma_obj is non-null, it reads the four columns in the same order as today: 3, 4, 5 and 18. It joins street, city and state, then appends a space and the postal code only when both the code and the state are present. When firma_obj is null it appends nothing, which is what both existing blocks do inside their null check. The main office cell then becomes a single call. The home terminal cell keeps its first branch, the upper-cased hometerm_str, and its else calls the same method. The current else if repeats the negation of the if, so a plain else is equivalent.

For the from and to cells I keep the local reads of kurs_obj so the column order stays 13, 53, 14 and 16, 54, 17, and I pass them to the joiner. The "value / STATE" method appends the value without any presence check, because the original cells do exactly that: a null registration or remarke value is appended by StringBuilder as the text "null". This is not a cleanup, so I keep that behaviour and leave the cell guards, kamionid > 0 and remarke1 or remarke2 > 0, outside the method. The odometer method carries its own presence check and appends nothing when the figure is missing, so an absent reading still leaves the cell empty.

I also considered wrapping whole cells, meaning the td, div and span, in a method. The code argues against it. The opening tags differ in small ways. The carrier data cell has a space before the closing bracket, and the home terminal data cell has two spaces after td. Some label cells carry an id, some carry a colspan, and the one under the date has no div at all. A general cell method would either change those bytes or need awkward attribute strings at every call. The goal is one definition of each value rule, not a new markup layer, so the td markup stays inline and only the content logic moves.

Example one is the main office cell for a firm with street "12 Main St", no city, state "on" and code "k1a". The present code appends "12 MAIN ST". It skips the city. The state check finds the street present, so it appends ", ON", and the code check appends " K1A". The result is "12 MAIN ST, ON K1A". With the new method, the joiner writes "12 MAIN ST", skips the null city, sees the flag set and writes ", ON", and the firm method adds " K1A". The text is the same. With only state "on" and code "k1a", both versions give "ON K1A". With only a code and no state, both give an empty cell.

Example two is the from cell with city "Toronto", no state and country "Canada". The present chain appends "TORONTO", skips the state, and because the city is present it prefixes the country, giving "TORONTO, CANADA". The joiner gives the same string. A registration of "ABC123" with state "on" gives "ABC123 / ON" both ways. An odometer start of "10500" with kursdata[8] of "km" gives "10500 km" both ways, and a missing reading gives an empty span both ways.

Several comments have to follow the code. The main office comment describes the joining rules and its examples. It should now say that the firm method produces that text, and keep the examples, which are still correct. The home terminal comment says the carrier address is rebuilt with the same rules as the main office cell. It should say instead that it calls the same method. The from comment should mention the joiner, and the to comment already says it uses the same rules, which remains true. The odometer comment about kursdata[8] stays correct and only needs to name the method. The comment on the registration cell and the one on the remarke cells still describe the output accurately.

Nothing visible to callers changes. exportDoc still calls getDocument and writes its result, and the status codes and file path logic are untouched. Export constructs the generator and calls exportDoc, and it gets the same array back. The new methods are private, and no field changes name or meaning. firma_obj is still set by the truck lookup before both address cells and replaced by the shipper lookup afterwards, so the ordering note in the header stays valid.

The methods read sb, nullChecker, firma_obj and kursdata as fields, so they have to run inside getDocument after kursdata has been checked, which is the only place they are called. appendReading reads kursdata[8]. That is safe for the same reason the inline code was: getDocument is reached only when kursdata is non-null.

A test should render the page from a fixed set of records before and after the change and compare the two strings exactly. The fixtures should cover a firm with every combination of present and missing street, city, state and code, a null firma_obj, a non-empty hometerm_str, trips with each from and to part missing in turn, a truck with and without a state column, and an odometer row with a missing start figure. The joiner is worth pinning on its own too: no parts gives nothing, a single part gives no separator, and a gap in the middle gives exactly one ", ".

@@ -214,6 +214,63 @@
 	
 	
 	/**
+	 * Appends an odometer figure followed by a space and the distance unit from kursdata[8], or
+	 * nothing at all when the figure is missing, so an absent reading leaves its cell empty.
+	 */
+	private void appendReading(String reading)
+	{
+		if (nullChecker.notNull(reading)){sb.append(reading);sb.append(" ");sb.append(kursdata[8]);}
+	}
+	
+	/**
+	 * Appends the value, then " / " and the upper-cased state when the state is present. The value
+	 * itself is appended without a presence check, as the registration and remarke cells require.
+	 */
+	private void appendWithState(String value, String state)
+	{
+		sb.append(value);
+		if (nullChecker.notNull(state)){sb.append(" / ");sb.append(state.toUpperCase());}
+	}
+	
+	/**
+	 * Appends every present part upper-cased and separated by ", ". A part gets the separator only
+	 * when an earlier part was written, so missing parts leave no stray commas. For example, the
+	 * parts A, missing, C give "A, C", and missing, missing, C give "C".
+	 */
+	private void appendJoined(String[] parts)
+	{
+		boolean written = false;
+		for (String part : parts)
+		{
+			if (nullChecker.notNull(part))
+			{
+				if (written){sb.append(", ");}
+				sb.append(part.toUpperCase());
+				written = true;
+			}
+		}
+	}
+	
+	/**
+	 * Appends the address of the firm in firma_obj: street, city and state (columns 3, 4 and 5)
+	 * joined by appendJoined, then a space and the postal code from column 18, but only when the
+	 * state is present. Appends nothing when firma_obj is null.
+	 */
+	private void appendFirmaAddress()
+	{
+		if (firma_obj != null)
+		{
+			String adres = firma_obj.getCol(3);
+			String grad = firma_obj.getCol(4);
+			String shtat = firma_obj.getCol(5);
+			String pkod = firma_obj.getCol(18);
+			
+			appendJoined(new String[]{adres, grad, shtat});
+			if (nullChecker.notNull(pkod) && nullChecker.notNull(shtat)){sb.append(" ");sb.append(pkod.toUpperCase());}
+		}
+	}
+	
+	/**
 	 * Fills the ids from kursdata, then appends the head and styles, followed by the table rows
 	 * from top to bottom, and returns the whole string.
 	 */
@@ -673,21 +730,21 @@
 			
 			sb.append(" <td class=\"regnomer\"> ");//odometer start
 			
-			// kursdata[8] is written after each odometer figure, but only when that figure is
-			// present, so a missing reading leaves the cell completely empty.
-			sb.append(" <div><span class=\"data\">");if (nullChecker.notNull(ododata[1])){sb.append(ododata[1]);sb.append(" ");sb.append(kursdata[8]);}sb.append("</span></div> ");
+			// appendReading writes kursdata[8] after each odometer figure, but only when that
+			// figure is present, so a missing reading leaves the cell completely empty.
+			sb.append(" <div><span class=\"data\">");appendReading(ododata[1]);sb.append("</span></div> ");
 			
 			sb.append(" </td> ");
 
 			sb.append(" <td class=\"regnomer\"> ");//odometer end
 			
-			sb.append(" <div><span class=\"data\">");if (nullChecker.notNull(ododata[0])){sb.append(ododata[0]);sb.append(" ");sb.append(kursdata[8]);}sb.append("</span></div> ");
+			sb.append(" <div><span class=\"data\">");appendReading(ododata[0]);sb.append("</span></div> ");
 			
 			sb.append(" </td> ");
 
 			sb.append(" <td class=\"regnomer\"> ");//total driving today
 			
-			sb.append(" <div><span class=\"data\">");if (nullChecker.notNull(ododata[3])){sb.append(ododata[3]);sb.append(" ");sb.append(kursdata[8]);}sb.append("</span></div> ");
+			sb.append(" <div><span class=\"data\">");appendReading(ododata[3]);sb.append("</span></div> ");
 			
 			sb.append(" </td> ");
 
@@ -735,7 +792,7 @@
 			
 			// The value of column 25 is printed, followed by " / " and the upper-cased column 26
 			// only when that column is present.
-			sb.append(" <div><span class=\"data\">");if (kamionid > 0){ String kamiondata = kamion_obj.getCol(25); String shtat = kamion_obj.getCol(26);sb.append(kamiondata); if(nullChecker.notNull(shtat)){sb.append(" / ");sb.append(shtat.toUpperCase());}}sb.append("</span></div> ");
+			sb.append(" <div><span class=\"data\">");if (kamionid > 0){appendWithState(kamion_obj.getCol(25), kamion_obj.getCol(26));}sb.append("</span></div> ");
 			
 			sb.append(" </td> ");
 
@@ -743,35 +800,22 @@
 			
 			// The same pattern fills both remarke cells, using columns 23 and 24. remarke_obj is
 			// reused, so after this row it holds the second record when one exists.
-			sb.append(" <div><span class=\"data\">");if (remarke1 > 0){ remarke_obj = new DBremarkeById(context, remarke1); 
-			String remdata = remarke_obj.getCol(23); String shtat = remarke_obj.getCol(24);sb.append(remdata); if(nullChecker.notNull(shtat)){sb.append(" / ");sb.append(shtat.toUpperCase());}}sb.append("</span></div> ");
+			sb.append(" <div><span class=\"data\">");if (remarke1 > 0){ remarke_obj = new DBremarkeById(context, remarke1); appendWithState(remarke_obj.getCol(23), remarke_obj.getCol(24));}sb.append("</span></div> ");
 			
 			sb.append(" </td> ");
 
 			sb.append(" <td class=\"regnomer\"> ");//remarke 2
 			
-			sb.append(" <div><span class=\"data\">");if (remarke2 > 0){ remarke_obj = new DBremarkeById(context, remarke2); 
-			String remdata = remarke_obj.getCol(23); String shtat = remarke_obj.getCol(24);sb.append(remdata); if(nullChecker.notNull(shtat)){sb.append(" / ");sb.append(shtat.toUpperCase());}}sb.append("</span></div> ");
+			sb.append(" <div><span class=\"data\">");if (remarke2 > 0){ remarke_obj = new DBremarkeById(context, remarke2); appendWithState(remarke_obj.getCol(23), remarke_obj.getCol(24));}sb.append("</span></div> ");
 			
 			sb.append(" </td> ");
 
 			sb.append(" <td id=\"carrier\" class=\"regnomer\" > ");//firma adres
 			sb.append(" <div><span class=\"data\">");
-			// Parts are joined with commas and the postal code follows the state after a space.
-			// For example, address A with no city and state C with code P gives "A, C P". Only the
-			// state and code gives "C P". A code without a state is dropped.
-			if (firma_obj != null){
-			String adres = firma_obj.getCol(3);
-			String grad = firma_obj.getCol(4);
-			String shtat = firma_obj.getCol(5);
-			String pkod = firma_obj.getCol(18);
-			
-			if (nullChecker.notNull(adres)){sb.append(adres.toUpperCase());}
-			if (nullChecker.notNull(grad)){if (nullChecker.notNull(adres)){sb.append(", ");sb.append(grad.toUpperCase());}else{sb.append(grad.toUpperCase());}}
-			if (nullChecker.notNull(shtat)){if (!(nullChecker.notNull(grad))&&!(nullChecker.notNull(adres))){sb.append(shtat.toUpperCase());}else{sb.append(", ");sb.append(shtat.toUpperCase());}}
-			if (nullChecker.notNull(pkod) && nullChecker.notNull(shtat)){sb.append(" ");sb.append(pkod.toUpperCase());}
-			
-			}
+			// appendFirmaAddress joins the parts with commas and puts the postal code after the
+			// state with a space. For example, address A with no city and state C with code P gives
+			// "A, C P". Only the state and code gives "C P". A code without a state is dropped.
+			appendFirmaAddress();
 			sb.append("</span></div> ");
 			
 			sb.append(" </td> ");
@@ -817,23 +861,9 @@
 			sb.append(" <div><span class=\"data\">");
 			
 			// A non-empty home terminal string is used as is. Otherwise the carrier address is
-			// rebuilt with the same joining rules as the main office cell, and stays empty if
+			// written by appendFirmaAddress, exactly as in the main office cell, and stays empty if
 			// there was no carrier.
-			if (nullChecker.notNull(hometerm_str)){sb.append(hometerm_str.toUpperCase());}else if (!nullChecker.notNull(hometerm_str)){
-			
-			if (firma_obj != null){
-			String adres = firma_obj.getCol(3);
-			String grad = firma_obj.getCol(4);
-			String shtat = firma_obj.getCol(5);
-			String pkod = firma_obj.getCol(18);
-			
-			if (nullChecker.notNull(adres)){sb.append(adres.toUpperCase());}
-			if (nullChecker.notNull(grad)){if (nullChecker.notNull(adres)){sb.append(", ");sb.append(grad.toUpperCase());}else{sb.append(grad.toUpperCase());}}
-			if (nullChecker.notNull(shtat)){if (!(nullChecker.notNull(grad))&&!(nullChecker.notNull(adres))){sb.append(shtat.toUpperCase());}else{sb.append(", ");sb.append(shtat.toUpperCase());}}
-			if (nullChecker.notNull(pkod) && nullChecker.notNull(shtat)){sb.append(" ");sb.append(pkod.toUpperCase());}
-			
-			}
-			}
+			if (nullChecker.notNull(hometerm_str)){sb.append(hometerm_str.toUpperCase());}else{appendFirmaAddress();}
 			sb.append("</span></div> ");
 			
 			sb.append(" </td> ");
@@ -1078,15 +1108,13 @@
 			
 			sb.append(" <div><span class=\"data\">");
 			
-			// sgrad, sshtat and sdyrjava are joined with commas. For example, sgrad and sdyrjava
-			// without sshtat give "SGRAD, SDYRJAVA", and sdyrjava alone gives "SDYRJAVA".
+			// sgrad, sshtat and sdyrjava are joined with commas by appendJoined. For example, sgrad
+			// and sdyrjava without sshtat give "SGRAD, SDYRJAVA", and sdyrjava alone gives "SDYRJAVA".
 			String sgrad = kurs_obj.getCol(13);
 			String sshtat = kurs_obj.getCol(53);
 			String sdyrjava = kurs_obj.getCol(14);
 			
-			if (nullChecker.notNull(sgrad)){sb.append(sgrad.toUpperCase());}
-			if (nullChecker.notNull(sshtat)){if (nullChecker.notNull(sgrad)){sb.append(", ");sb.append(sshtat.toUpperCase());}else{sb.append(sshtat.toUpperCase());}}
-			if (nullChecker.notNull(sdyrjava)){if (!(nullChecker.notNull(sgrad))&&!(nullChecker.notNull(sshtat))){sb.append(sdyrjava.toUpperCase());}else{sb.append(", ");sb.append(sdyrjava.toUpperCase());}}
+			appendJoined(new String[]{sgrad, sshtat, sdyrjava});
 			
 			sb.append("</span></div> ");
 			
@@ -1096,14 +1124,12 @@
 			
 			sb.append(" <div><span class=\"data\">");
 			
-			// The destination uses the same joining rules with columns 16, 54 and 17.
+			// The destination goes through the same appendJoined rules with columns 16, 54 and 17.
 			String fgrad = kurs_obj.getCol(16);
 			String fshtat = kurs_obj.getCol(54);
 			String fdyrjava = kurs_obj.getCol(17);
 			
-			if (nullChecker.notNull(fgrad)){sb.append(fgrad.toUpperCase());}
-			if (nullChecker.notNull(fshtat)){if (nullChecker.notNull(fgrad)){sb.append(", ");sb.append(fshtat.toUpperCase());}else{sb.append(fshtat.toUpperCase());}}
-			if (nullChecker.notNull(fdyrjava)){if (!(nullChecker.notNull(fgrad))&&!(nullChecker.notNull(fshtat))){sb.append(fdyrjava.toUpperCase());}else{sb.append(", ");sb.append(fdyrjava.toUpperCase());}}
+			appendJoined(new String[]{fgrad, fshtat, fdyrjava});
 			
 			sb.append("</span></div> ");sb.append(" </td> ");
 
